The series price screen repeats the same cast of its editing page each time it needs that page, and the code that shows the first blank record spells out a lookup the class already offers. This buries simple steps in nested brackets. Make these steps read plainly, with the cast stated once. The screen's behaviour and everything its callers use must stay the same.

The inherited getDyDataEditingPage evidently returns a type wider than SeriesPriceAddNewContainer, so the class casts its result wherever it needs page methods. That happens three times: in getInstance, in the layout code that sets the preferred size, and in getNewDyData. The worst case is getInstance, where a cast, a call on the static field and a call on the result are folded into one showDyData call spread over three lines. That argument is exactly what getNewDyData returns when called on the same instance, so the class writes out its own method a second time.

I want one private accessor that holds the cast, with getNewDyData and the layout code using it and getInstance simply asking for getNewDyData. The tempting alternative is to override getDyDataEditingPage with the narrower return type. That would also let callers drop their casts, but it depends on how the base class declares the method, which I would have to check first, and it changes the public face of the class. Calling makeDyDataEditingPage directly is typed already, yet it would go around whatever the base class does when it hands out the page. A private accessor that still goes through getDyDataEditingPage avoids both questions.

Order matters in two spots. In getInstance the static field is assigned before the blank record is shown, and it has to stay that way: DyClientPrice and DyCustomerPrice both call getInstance to reset the right panel, so a call arriving during the first display should find the stored instance and not build another. I keep that order and say why in the comment. In the layout code the page is fetched before getWidth and getHeight are read, and before rightPanel is passed to setRightComponent. Fetching the page is probably what fills rightPanel on first use, so I keep the fetch first and leave a comment there, since the dependency is easy to miss.

Results do not move. With a container 1000 wide and 600 high, the present lines give the page a preferred size of 700 by 600, and the new ones do too. With a width of 0 both give -300; that is odd, but it is a layout question and not part of this work. On a first getInstance call the present code shows the result of getNewSeriesPrice on the page, and the new code reaches the same call through getNewDyData. On a second call the null check skips the block in both forms.

Callers such as JXCScreenFactoryImpl cast the result of getDyDataEditingPage themselves and call setDiscountType on it. That method keeps its type, so those lines compile and behave as before. A test worth having would check that two getInstance calls return the same object, that a new instance shows a blank record, and that the page's preferred width is 300 less than the container's width at layout time.

@@ -35,11 +35,9 @@
 	public static SeriesPriceContainer getInstance() {
 		if (theInstance == null) {
 			theInstance = new SeriesPriceContainer();
-			// The editing page comes from makeDyDataEditingPage, and the page's blank record is
-			// what the new screen shows first.
-			theInstance
-					.showDyData(((SeriesPriceAddNewContainer) theInstance
-							.getDyDataEditingPage()).getNewSeriesPrice());
+			// The page's blank record is what the new screen shows first. The instance is stored
+			// before that, so code asking for it while the record is shown gets this same one.
+			theInstance.showDyData(theInstance.getNewDyData());
 		}
 		return theInstance;
 	}
@@ -70,9 +68,9 @@
 		setDividerSize(0);
 		setOneTouchExpandable(false);
 
-		SeriesPriceAddNewContainer rightContainer = (SeriesPriceAddNewContainer) getDyDataEditingPage();
-		rightContainer.setPreferredSize(new Dimension(this.getWidth()
-				- 300, this.getHeight()));
+		// Fetch the page before rightPanel is used below: making the page sets that field.
+		SeriesPriceAddNewContainer editingPage = getSeriesPricePage();
+		editingPage.setPreferredSize(new Dimension(getWidth() - 300, getHeight()));
 		this.setRightComponent(rightPanel);
 
 		this.setBorder(BorderFactory.createEmptyBorder());
@@ -91,9 +89,15 @@
 		return SeriesPriceListTable.getProductPriceListTable(this);
 	}
 
+	/**
+	 * The editing page under its own type, so that the cast is written only here.
+	 */
+	private SeriesPriceAddNewContainer getSeriesPricePage() {
+		return (SeriesPriceAddNewContainer) getDyDataEditingPage();
+	}
+
 	public DySeriesPrice getNewDyData() {
-		return ((SeriesPriceAddNewContainer) getDyDataEditingPage())
-				.getNewSeriesPrice();
+		return getSeriesPricePage().getNewSeriesPrice();
 	}
 
 	@Override
